The file manager always opens on its download page. Screens that launch it cannot land the user directly on the recent-files list or the file explorer. Callers should be able to ask for a starting page through the launching intent. Existing launches must keep opening on the download page.

onCreate builds the pager through setupViewPager, which adds three fragments in a fixed order: download at index 0, recent at 1, explorer at 2. It then calls tabLayout.setupWithViewPager and never touches the current item, so the pager always starts at index 0. Two finish screens already launch this activity with a plain Intent. Neither has a way to say which tab matters. The only way to reach the explorer page in code is the setPath listener from the recent fragment.

I want to read an int extra from getIntent() and move the pager to that page after the tabs are wired up. Because callers have to put that extra into their intents, the key and the page indices become public constants next to the existing public static list. The constants PAGE_DOWNLOAD, PAGE_RECENT and PAGE_EXPLORER mirror the order setupViewPager uses. I considered passing a tab title string instead, but the titles come from localized resources, so an index is the only stable choice. I call setCurrentItem with smoothScroll false so the pager does not animate through the download page on entry.

The value must be range-checked. I only move the pager when it is greater than PAGE_DOWNLOAD and less than mFragments.size(). A missing extra, a negative number or anything too large leaves the pager on page 0, as today, so the existing launches behave exactly as before. setOffscreenPageLimit(2) already builds all three pages, so jumping to page 2 needs nothing else.

For example, an intent carrying the extra with value 2 opens on download today and will open on the explorer tab. Value 5 gives page 0 now and still gives page 0, because 5 is not below mFragments.size(), which is 3. A test should pin these cases plus the no-extra case, and check that the selected tab follows the pager.

@@ -35,6 +35,14 @@
     private TabLayout tabLayout;
     private ViewPager mViewPager;
     public static List<GroupFileorPhoto> groupFileorPhotoList = new ArrayList<>();
+    /**
+     * Optional int extra choosing the page shown first. Values follow the order used in
+     * setupViewPager; a missing or out-of-range value keeps the download page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_DOWNLOAD = 0;
+    public static final int PAGE_RECENT = 1;
+    public static final int PAGE_EXPLORER = 2;
 
     /**
      * Without the super call nothing is written to outState, so a recreated activity carries over
@@ -93,6 +101,13 @@
         setupViewPager(mViewPager);
 
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Open the page requested by the caller; the pager already starts on the download page,
+        // so only a valid non-zero index needs to move it.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DOWNLOAD);
+        if (startPage > PAGE_DOWNLOAD && startPage < mFragments.size()) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
